The redemption tests only try two amounts: the whole balance of 120, applied through the fill-in button, and two refusals, 500 and an empty field. Nothing shows that an amount typed by hand, smaller than the balance, becomes the matching discount. Nothing probes the limit itself: 500 is far above it, so a limit that is off by one would still pass. Nothing checks that the screen still works after it refuses an amount. I want those three cases pinned against the backend bill, so that the conversion and the limit check cannot drift unnoticed.

Today setUp adds two pizzas to the cart at rst-001. It fetches the reward details, keeps the bill uuid, and opens the screen with that response serialized into point_value. The first test reads the displayed balance of "120" and the "120 Points = S$ 12" line. It presses check_img to fill in the whole balance and applies it. It then waits for the screen to finish and expects "12.00" in the bill's total_discount. The second test types "500" and then an empty field. It expects the "at most 120 points" and "enter the points" alerts, checks that the screen is still open, and expects the discount to stay at "0.00".

Every successful path therefore goes through check_img. The only amount ever sent is the full balance, and it is filled in by the screen itself. If the screen ignored the typed text and always redeemed the whole balance, both tests would still pass. The same is true if the screen computed the discount from the balance instead of from the field. A hand-typed amount below the balance is the ordinary case for a user, and it is untested.

The refusal side has a similar weakness. "500" is more than four times the balance, so a check written as greater-than-or-equal or as greater-than-plus-one refuses it just as well as the correct one. The place where such a mistake would show is the first value above the limit, 121. The test never reaches it.

Nothing covers what happens after a refusal either. The refusal test ends by asserting that the screen is open and the discount is zero. It does not show that the screen can still apply a valid amount afterwards. A screen that disabled apply_btn, or kept the rejected value around after showing the alert, would pass today.

I want two new tests. The first types "50" and applies it. At the ten points per dollar that the existing comment derives from "120 Points = S$ 12", 50 points is S$ 5. The backend bill should carry "5.00" once the screen finishes. The current lines never produce a partial discount, so nothing asserts one. With the new test, a screen that redeems 120 regardless of the input would leave "12.00" on the bill and fail.

The second test types "121". It expects the same "at most 120 points" alert, an open screen and a "0.00" discount. Then, on the same screen, it types "30", applies it, waits for the screen to finish, and expects "3.00". That covers the exact boundary and the recovery in one flow. It also mirrors what a user does after seeing the alert.

I am keeping the existing "500" check. It is a different kind of input, a gross overshoot, and the instructions to keep every check apply anyway. The "121" case sharpens the limit without replacing anything.

Both new tests need to type and press apply without waiting for a dialog, because success ends in the screen finishing rather than in an alert. alertAfterApplying already sets the text and clicks, but it wraps that in a wait for a new dialog containing "points". On success that wait would never end. So I am splitting the type-and-click part into its own helper, typeAndApply, and having alertAfterApplying call it.

alertAfterApplying currently reads ShadowDialog.getLatestDialog() between setText and performClick. Setting text on the EditText opens no dialog, so reading it just before the typing is equivalent. Its comment about the second call seeing the first call's alert stays true.

Four tests will now read total_discount from the backend, and the existing two already repeat Backend.bill(billUuid).get("total_discount").getAsString(). I am giving that read a small private helper, discountOnTheBill, so each assertion states only the expected amount. The existing "12.00" and "0.00" assertions keep exactly the same expectations and simply go through the helper. The comment on billUuid says the tests read total_discount on this bill, so I am rewording it to name where that read now happens. The header comment lists what each test does, so it needs the two new tests added, or it becomes incomplete.

One edge case: in the recovery test the "121" alert is still showing when "30" is typed. The test clicks the button through the activity's view tree, so an open dialog does not block the click under Robolectric. If the screen itself refused to act while its alert was open, that would be exactly the behaviour this test should catch.

Another: "30" goes into a field that still holds "121". setText replaces the content, so the field holds "30" alone. There is no concatenation to worry about. The wait for isFinishing uses the same waitUntil pattern as the existing success test, so timing behaves the same way.

I am deliberately not asserting on the total TextView in the new tests. The existing contains("12") check is already loose, and a contains("5") or contains("3") would match almost any amount. The backend discount is the real outcome and gives an exact string. No new imports are needed: EditText, waitUntil, ShadowDialog and the assertions are all already imported.

@@ -3,7 +3,10 @@
  * menu module and asks the backend for the user's reward details at rst-001. It keeps that
  * response's bill uuid and opens the screen with the whole response serialized as JSON in
  * point_value. One test applies the largest allowed amount and checks the discount on the backend
- * bill. The other types amounts the screen must refuse and checks that the bill is left untouched.
+ * bill. Another types amounts the screen must refuse and checks that the bill is left untouched.
+ * A third types part of the balance by hand and checks that the discount follows the typed amount.
+ * The last types one point over the balance, expects the refusal, and then applies a smaller
+ * amount on the same screen.
  */
 package com.tortenor.oredy.pointredeem;
 
@@ -42,8 +45,8 @@
 
     private String token;
     /**
-     * Bill uuid taken from the reward response; the tests read total_discount on this bill from
-     * the backend.
+     * Bill uuid taken from the reward response; discountOnTheBill reads total_discount on this bill
+     * from the backend.
      */
     private String billUuid;
     private PointRedemptionActivity screen;
@@ -78,15 +81,27 @@
         screen = Robolectric.buildActivity(PointRedemptionActivity.class, intent).setup().get();
     }
 
+    /** The total_discount the backend currently holds for the bill under test. */
+    private String discountOnTheBill() {
+        return Backend.bill(billUuid).get("total_discount").getAsString();
+    }
+
+    /**
+     * Types a value into the points field and presses apply, without waiting for any answer.
+     */
+    private void typeAndApply(String typed) {
+        ((EditText) screen.findViewById(R.id.point_edit)).setText(typed);
+        screen.findViewById(R.id.apply_btn).performClick();
+    }
+
     /**
      * Types a value, presses apply and returns all the text of the dialog that answers.
      */
     private String alertAfterApplying(String typed) {
-        ((EditText) screen.findViewById(R.id.point_edit)).setText(typed);
         // Remembers the dialog already on record so the wait below only ends on a newer one. On
         // the second call this is the alert from the first call.
         Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.apply_btn).performClick();
+        typeAndApply(typed);
         // The wait also requires the word "points", so some other new dialog cannot end it.
         waitUntil("the answer to " + typed, () -> ShadowDialog.getLatestDialog() != before
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("points"));
@@ -108,7 +123,7 @@
         // Success closes the screen; the backend bill then carries a 12.00 discount, matching 120
         // points at 10 per dollar.
         waitUntil("the bill with the points", () -> screen.isFinishing());
-        assertEquals("12.00", Backend.bill(billUuid).get("total_discount").getAsString());
+        assertEquals("12.00", discountOnTheBill());
     }
 
     @Test
@@ -118,6 +133,29 @@
         assertTrue(alertAfterApplying("500").contains("at most 120 points"));
         assertTrue(alertAfterApplying("").contains("enter the points"));
         assertFalse(screen.isFinishing());
-        assertEquals("0.00", Backend.bill(billUuid).get("total_discount").getAsString());
+        assertEquals("0.00", discountOnTheBill());
+    }
+
+    @Test
+    public void putsPartOfThePointsOnTheBill() {
+        // 50 of the 120 points, typed by hand, at 10 points per dollar is S$ 5; a screen that
+        // redeemed the whole balance instead would leave 12.00 on the bill.
+        typeAndApply("50");
+        waitUntil("the bill with part of the points", () -> screen.isFinishing());
+        assertEquals("5.00", discountOnTheBill());
+    }
+
+    @Test
+    public void refusesOnePointOverTheBalanceThenTakesASmallerAmount() {
+        // 121 is the first amount above the 120 held, so the limit itself is checked rather than
+        // only a far larger number.
+        assertTrue(alertAfterApplying("121").contains("at most 120 points"));
+        assertFalse(screen.isFinishing());
+        assertEquals("0.00", discountOnTheBill());
+        // The refusal leaves the screen usable: 30 points typed over the rejected amount are
+        // applied and the bill carries their S$ 3.
+        typeAndApply("30");
+        waitUntil("the bill with the corrected points", () -> screen.isFinishing());
+        assertEquals("3.00", discountOnTheBill());
     }
 }
